Adding or revising an introduction slide is more error-prone than it should be. Each slide repeats the same build steps, and the tally of screens has to be bumped by hand every time, although it decides whether the two explanatory slides appear. The intro version is also a bare number, spelled once where it is checked and again where it is saved. If the two drift apart, users see the intro on every launch or never see the new one. Please rework this so each rule lives in one place. Users must see exactly the same screens, texts and order as today, and saved preferences must stay valid.

The permission slide, the GNSS slide and the DDK slide are all assembled the same way. Each creates a SlideFragmentBuilder, sets a background, sets the buttons to R.color.colorAccent, gives it an image and two strings, calls addSlide with the built fragment and null, and then increments screenIndex. Only the background, the image and the two string ids really vary, plus one needed permission on the location slide. The rest is copied, so a reader has to compare three blocks to find out that nothing else differs.

The copied increment is the part that worries me most, because screenIndex is not decoration. The condition above the two explanatory slides reads it: they show when intro_version is below 1 or when screenIndex equals 1. The comment there explains the intent, which is that a terms or permission screen never appears alone. The branch that goes straight to the application when no intro is needed probably reads the same tally.

Take a user with intro_version stored as 1, the terms already accepted and fine location not granted. The permission slide brings screenIndex from 0 to 1, the second half of the condition holds, and both explanatory slides follow, leaving the count at 3. If someone reworked that slide and dropped its increment, the count would stay 0, 0 == 1 would be false, and the activity would close and open the main screen without showing the permission slide. Nothing in the compiler would object. With the counting done by whatever adds the slide, the same user still ends at 3, and that mistake is no longer possible for slides added this way.

The version number has a similar weakness. The check compares the stored value with a literal 1, and onFinish writes another literal 1. Suppose the slides are revised and only the check is raised to 2. A stored 1 is below 2, the slides show, onFinish writes 1 again, and the next launch repeats the whole thing. If only the write is raised, existing users with a stored 1 never see the revised slides, because 1 < 1 is false. With a shared INTRO_VERSION raised to 2, a stored 1 shows the slides once, finishing writes 2, and 2 < 2 is false from then on. At today's value of 1 both sides behave as they do now.

So I want a private addIntroSlide that takes resource ids, builds the slide, adds it and counts it, together with a single private constant for the version. The count has to be reachable from that function, so screenIndex moves from a local in onCreate to a private property of the activity. Increments and reads elsewhere in onCreate keep compiling against the same name. The starting value is still 0, and since the framework calls onCreate once per activity instance, a recreated activity starts with a fresh property just as it started with a fresh local.

I considered collecting the slides in a list and deriving the count from its size. That reads nicely, but it would also pull the terms screen into the new shape, and the helper already delivers the benefit for the slides that are built here. I also considered a function that only returns a configured builder. That would remove the repeated setters but leave the addSlide call and the increment at every call site, which is exactly the step that is easy to forget.

The permission is the one real difference between the slides. I make it an optional array that defaults to null, and call neededPermissions only when an array is given. The explanatory slides never call that setter today, and I would rather keep it that way than pass them a null or an empty array and depend on how the library treats it. The setters run in the same order as now, so the built fragments are configured identically.

Four of the parameters are plain Int resource ids, and the compiler cannot tell a swapped title and description apart. Naming the arguments at each call keeps that visible. The resource annotations would let lint check the kind of resource, but they would bring in another import for little gain on a private function with three callers, so I leave them out.

The terms version stays as it stands. onFinish keeps writing 1 under tos_version next to the intro value, because accepting terms is a separate matter from having seen some slides, and tying both to one number would be wrong. The keys and the stored integers do not change either, so a device that has finished the intro is still recognised. The existing launch test asserts that the started activity is an IntroActivity, and the class name, superclass and constructor remain as they are.

A test worth having pins down the combinations rather than the helper. With fine location missing, intro_version at 1 and the terms accepted, three slides should appear, with the permission slide first. With intro_version at 0 and the permission granted, the GNSS slide should come before the DDK slide. After onFinish the preferences should hold 1 under both keys. These expectations hold under the present lines as well, which makes them a fair check that the rework alters nothing users see.

@@ -13,9 +13,16 @@
  * User introduction and permission check activity
  */
 class IntroActivity : MaterialIntroActivity() {
+    companion object {
+        // Raise this to show the intro slides once more to everyone who has finished them
+        private const val INTRO_VERSION = 1
+    }
+
+    // Number of screens added so far
+    private var screenIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Configure and initialize screens
-        var screenIndex = 0
         super.onCreate(savedInstanceState)
         val p = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -29,38 +36,25 @@
         // Location permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // This slide is added only while fine location is not granted.
-            val permissionSlide = SlideFragmentBuilder()
-            permissionSlide.backgroundColor(R.color.colorIntroBackground1)
-            permissionSlide.buttonsColor(R.color.colorAccent)
-            permissionSlide.neededPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionSlide.image(R.drawable.ic_location_on_24dp)
-            permissionSlide.title(getString(R.string.intro_permission_request))
-            permissionSlide.description(getString(R.string.intro_permission_descr))
-            addSlide(permissionSlide.build(), null)
-            screenIndex++
+            addIntroSlide(
+                backgroundRes = R.color.colorIntroBackground1, imageRes = R.drawable.ic_location_on_24dp,
+                titleRes = R.string.intro_permission_request, descriptionRes = R.string.intro_permission_descr,
+                permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            )
         }
 
         // Intro slides
         // The two intro slides also show when exactly one screen was added above, so a terms or
         // permission screen never appears alone.
-        if (p.getInt("intro_version", 0) < 1 || screenIndex == 1) {
-            val gnssSlide = SlideFragmentBuilder()
-            gnssSlide.backgroundColor(R.color.colorIntroBackground2)
-            gnssSlide.buttonsColor(R.color.colorAccent)
-            gnssSlide.image(R.drawable.into_gnss)
-            gnssSlide.title(getString(R.string.intro_what_is_this_app))
-            gnssSlide.description(getString(R.string.intro_what_is_this_app_descr))
-            addSlide(gnssSlide.build(), null)
-            screenIndex++
-
-            val ddkSlide = SlideFragmentBuilder()
-            ddkSlide.backgroundColor(R.color.colorIntroBackground2)
-            ddkSlide.buttonsColor(R.color.colorAccent)
-            ddkSlide.image(R.drawable.into_ddk)
-            ddkSlide.title(getString(R.string.intro_how_does_it_work))
-            ddkSlide.description(getString(R.string.intro_how_does_it_work_descr))
-            addSlide(ddkSlide.build(), null)
-            screenIndex++
+        if (p.getInt("intro_version", 0) < INTRO_VERSION || screenIndex == 1) {
+            addIntroSlide(
+                backgroundRes = R.color.colorIntroBackground2, imageRes = R.drawable.into_gnss,
+                titleRes = R.string.intro_what_is_this_app, descriptionRes = R.string.intro_what_is_this_app_descr
+            )
+            addIntroSlide(
+                backgroundRes = R.color.colorIntroBackground2, imageRes = R.drawable.into_ddk,
+                titleRes = R.string.intro_how_does_it_work, descriptionRes = R.string.intro_how_does_it_work_descr
+            )
         }
 
         // Go to application if no intro is needed
@@ -72,6 +66,25 @@
     }
 
     /**
+     * Builds a slide from resource ids, adds it as the next screen and counts it in screenIndex.
+     * If permissions are given, the slide asks for them.
+     */
+    private fun addIntroSlide(backgroundRes: Int, imageRes: Int, titleRes: Int, descriptionRes: Int,
+                              permissions: Array<String>? = null) {
+        val slide = SlideFragmentBuilder()
+        slide.backgroundColor(backgroundRes)
+        slide.buttonsColor(R.color.colorAccent)
+        if (permissions != null) {
+            slide.neededPermissions(permissions)
+        }
+        slide.image(imageRes)
+        slide.title(getString(titleRes))
+        slide.description(getString(descriptionRes))
+        addSlide(slide.build(), null)
+        screenIndex++
+    }
+
+    /**
      * Both versions are written together, so the terms and intro slides are skipped from then on.
      * The permission slide still depends only on the grant.
      */
@@ -79,7 +92,7 @@
         // Mark current intro version as read
         val p = PreferenceManager.getDefaultSharedPreferences(this)
         val e = p.edit()
-        e.putInt("intro_version", 1)
+        e.putInt("intro_version", INTRO_VERSION)
         e.putInt("tos_version", 1)
         e.apply()
 
